During a chess match the device back key (or Escape on desktop) does nothing useful. The screen swallows the key event without acting on it, and on Android the key is not held by the game at all. The only ways to pause today are an app-level pause or touch. Players should be able to press back to bring up the pause overlay, and press it again to continue, without leaving the match.

Keyboard input is ignored today. `keyDown` returns false and `keyUp` returns true for every key code, and neither method looks at the code. `show` installs the screen as input processor but never asks libGDX to keep the back key. On Android the back press therefore probably reaches the activity, which would close the app in the middle of a match. Meanwhile `keyUp` claims to have consumed an event it ignored. A pause state with its overlay already exists: `running` false makes `render` call `renderPause`, and touching the resume area sets `running` back to true. The back key simply has no route to that state.

The plan has three parts. Catch the back key in `show` with `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, right after the input processor is set. Release it again in `dispose`. In `keyUp`, treat `BACK` and `ESCAPE` as a pause toggle. While running, the key calls `pause()`, which already sets `running` to false and notifies the controller through `pausePressed`, so app-level pause and key pause share one path. While paused, the key calls `resume()`, which sets `running` to true.

I considered mapping back to `stopGame`, as the close button does. I rejected it because one accidental press would end the match, as ABORT while no winner is recorded, and tell the peer the game stopped. Pausing is the safe reading of "back". I act on `keyUp` rather than `keyDown` so that a single press gives a single toggle, and `keyUp` is already the method that consumes keys. Other key codes still return true with no effect, so that behaviour stays as it is.

The release belongs in `dispose` for two reasons. `endGame` calls `dispose`, and the core also calls `gs.dispose()` directly, so both ways out of the screen let go of the back key for whatever screen comes next. Resuming is guarded by `controller != null`. After `endGame` the controller is null, and setting `running` to true would make `render` call `controller.update` on null. The input processor is detached at that point too, so the guard is only a backstop.

Two examples. First, a back press while running: today `keyUp(Input.Keys.BACK)` returns true, `running` stays true, and the uncaught key goes to the system. With the change, `running` becomes false, `pausePressed` runs once, and the next frame draws the pause overlay. Second, a back press while paused: `running` returns to true and play continues, the same as tapping the resume area. Escape behaves the same on desktop.

A test should check that two `keyUp(BACK)` calls flip `running` false and then true, with exactly one `pausePressed`. It should check that a different key code leaves `running` unchanged and still returns true. It should also check that after `dispose` the back key is no longer caught.

@@ -21,6 +21,7 @@
 import com.att.pgc.objects.PGCGameResult;
 import com.att.pgc.objects.PGCRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -75,6 +76,9 @@
         controller = new ChessWorldController(board, mode, player1sTurn);
         controller.setMessageSender(messageSender);
         Gdx.input.setInputProcessor(this);
+        // Keep the back key inside the match so it can toggle the pause overlay instead of
+        // leaving the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         renderer.startTime();
     }
@@ -171,6 +175,7 @@
     @Override
     public void dispose() {
         Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         running = false;
         if (renderer != null) {
             renderer.dispose();
@@ -185,6 +190,15 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // Back and escape toggle the pause overlay; stopping the match stays with the close
+        // button. Resuming needs a live controller, which endGame clears.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (running) {
+                pause();
+            } else if (controller != null) {
+                resume();
+            }
+        }
         return true;
     }
 
